The video comment dialog can show results that no longer belong to what is on screen. One dialog is reused across videos, and a comment load still in flight for the previous video can fill the new video's list and raise its count. A reply to a post sent for the previous video can be inserted into the new video's list. The one-shot guard for posting into an empty list also throws away the user's next pull-to-refresh and stops paging, even when no stale load was pending. Stale results should be ignored, and fresh ones always accepted.

Today every comment load writes its result straight into the adapter through ViewUtils.setList, and updates the header with updateCommentNum. The only exception is the emptyListInsert flag. postComment sets it when a comment is added locally while the adapter is empty. The next onHttpSuccess then drops its result, calls loadMoreEnd and clears the flag. Nothing else checks whether a result still matches what the dialog shows.

The callers keep one VideoCommentListDialog in a field and call showForVideo with a video id, its comment count and its list position each time a video's comments are opened. So the same adapter and refresh layout serve many videos in turn. When the id changes, showForVideo clears the adapter, stores the new id and calls autoRefresh. A load still in flight for the old video is not told about this. When its reply comes back, onHttpSuccess hands the old video's comments to setList and the old total to updateCommentNum. Whether that happens depends on the order of the two replies. If the old one lands last, the new video shows the old video's comments. Because updateCommentNum is unforced there, a larger old total also stays in the header. EasyHttp.post(this) may cancel requests when the dialog goes away, but that probably depends on lifecycle handling I would have to check, and it does not cover a quick reopen.

The same applies to posting. postComment reads targetPosition only when the reply arrives. If another video was chosen in the meantime, the comment for video A is inserted at the top of video B's list. commentCount++ raises B's header. The event carries B's position, so the owning screen probably bumps the wrong item.

The flag itself is the third problem. It exists for a real race: the dialog opens on a video with no comments, the page-1 load is still running, and the user posts. The stale empty result would otherwise replace the local row. But the flag does not know whether any load was in flight. In the common case, the first load finished long before the post, and the flag just waits for the next load, which is usually the user's own pull-to-refresh. That refresh was started after the post, and the server list it returns already contains the comment. It is thrown away anyway, and loadMoreEnd shuts off paging for a list that may have more pages. With a non-empty list the flag is never set. So a pull-to-refresh that was in flight during a post into a non-empty list can still replace the local row.

My fix is to let each load remember two things when it starts: the video it was sent for, and a number from a counter that rises with every load. Call these requestVideoId and requestGeneration. When a comment is inserted locally, postComment stores the counter's current value in localInsertGeneration. Every load numbered up to that value started before the insert. A page-1 result from such a load does not contain the comment, and since page 1 replaces the whole list, it is dropped. A page-1 result from a later load comes from a server that already has the comment, so it is accepted. A result whose requestVideoId differs from videoId is dropped whatever the page.

I prefer this to patching the flag, for example clearing it on the next refresh or setting it for non-empty lists too. A boolean cannot tell an old reply from a new one, and that is exactly the question here. A counter answers it for the refresh race, the video switch and out-of-order replies alike. Cancelling the old request on switch would be another route, but the code keeps no handle to the call. Dropping the reply on arrival also covers the post.

When a stale page-1 result is dropped, I still need to decide about paging. The old code always called loadMoreEnd. That was right only because the list held nothing but the local row, so there was no server page to continue from. I track localRowCount, the number of local rows since the last accepted page-1 result. If the adapter holds no more than that, it shows only local rows, and I end paging as before. Otherwise the list still holds earlier server rows with a valid page field, and I leave paging alone. An accepted page-1 result resets localRowCount to zero, because those rows now come from the server.

onHttpEnd needs the same care. It currently finishes the refresh spinner and turns cancelling back on for every request. An old video's reply can therefore stop the spinner of the new video's autoRefresh, or re-enable cancelling while the new load is still running. Now only the newest load, where requestGeneration equals loadGeneration, re-enables cancelling. It finishes the spinner only when it is also for the current video. If the newest started load is still the old video's, because autoRefresh has not yet called onRefresh, it re-enables cancelling. The new load then disables it again, and its own end finishes the spinner. The early-return path for an id of zero or less does not touch the counter, so the newest earlier load still restores cancelling.

For posting, postComment captures videoId and targetPosition before sending. On success it always shows the toast and dismisses the input dialog. If the video has changed, it sends event 24 with the captured position and returns. It does not insert into the new list, raise the new count or clear a draft the user may be typing for the new video. In the normal case it inserts as now, records localInsertGeneration and raises localRowCount. The event order stays the same, and the event still uses the post-time position.

showForVideo replaces the flag reset with localInsertGeneration = -1 and localRowCount = 0 when the video changes. An old video's in-flight replies are rejected by the video check anyway. If the user reopens the same video, nothing is reset: the list and any local rows stay, and the same rules continue to apply.

First example. The dialog opens on video 7, which has no comments. Load 1 finishes empty. The user posts "hi", so localInsertGeneration becomes 1 and localRowCount becomes 1. The user then pulls to refresh: load 2, page 1. Today emptyListInsert is true, the server list with "hi" and a newer comment is discarded, paging ends, and only the local "hi" stays. With the new lines, 2 is greater than 1, so the result is accepted, the server list is shown, localRowCount returns to 0 and the header takes the server total.

Second example. Video 7's load 1 is still running when the user closes the dialog and opens video 9, which starts load 2. If load 1's reply arrives after load 2's, today it replaces video 9's list with video 7's comments. If video 7's total is larger, it also raises the header. With the new lines, requestVideoId is 7 and videoId is 9, so the reply is dropped. Its onHttpEnd also sees that it is not the newest load and leaves the spinner and cancelling to load 2.

The original race still behaves as before. With load 1 pending on an empty video and a post landing first, localInsertGeneration is 1. Load 1's empty page-1 result satisfies 1 <= 1 and is dropped. The adapter size 1 is no more than localRowCount 1, so paging ends, as the flag did.

A load-more started after a local insert may still return a row the server has shifted onto the next page. That is not changed here. Tests should cover five cases: a refresh after posting into an empty list is shown; a page-1 reply that predates the insert is dropped, with paging ended only when the list holds local rows alone; replies and post results for a previous video leave the new list and count untouched; event 24 carries the position from when the post was sent; and only the newest load finishes the spinner and re-enables cancelling. I also need to update the class header and the field comments that describe the flag.

@@ -3,9 +3,10 @@
  * logged-in user add one. showForVideo selects the video: a new id clears the list and starts a
  * refresh, and the refresh listener calls loadComments(1). Load-more then requests the page number
  * that ViewUtils.setList returned on the previous load. A successful post inserts the new comment
- * locally at the top. When the list was empty, the emptyListInsert flag makes the next load result
- * be dropped, so that result cannot replace the local row. The comment header goes through
- * updateCommentNum, which never lowers the count unless forced.
+ * locally at the top. Every load remembers the video it was sent for and its place in the order
+ * of loads: a result for another video is dropped, and a page-1 result from a load that started
+ * before the latest local insert is dropped too, so it cannot replace the local row. The comment
+ * header goes through updateCommentNum, which never lowers the count unless forced.
  */
 package com.valviria.learningPlatform.ui.quan.video;
 
@@ -73,7 +74,21 @@
      * successful post.
      */
     private int targetPosition;
-    private boolean emptyListInsert = false;//set when a comment is added to an empty list; the next load result is then skipped
+    /**
+     * Counts the loads started so far; each load keeps its own number, so its result can tell
+     * whether a newer load or a local insert came after it.
+     */
+    private int loadGeneration;
+    /**
+     * The value of loadGeneration when a comment was last inserted locally for the current video;
+     * page-1 results from loads numbered up to this one predate the insert. -1 means no insert.
+     */
+    private int localInsertGeneration = -1;
+    /**
+     * How many locally inserted comments sit at the top of the list since the last page-1 result
+     * was accepted.
+     */
+    private int localRowCount;
 
     public VideoCommentListDialog(@NonNull Context context) {
         this(context, R.style.BaseDialogTheme);
@@ -147,6 +162,10 @@
         // Cancelling is blocked while the request runs; onHttpEnd turns it back on.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // The video and the load number are captured now, so the callbacks can tell whether this
+        // result still belongs to what the dialog shows.
+        final int requestVideoId = videoId;
+        final int requestGeneration = ++loadGeneration;
         EasyHttp.post(this)
                 .api(new XyqVideoCommentListApi()
                         .setId(videoId)
@@ -158,7 +177,12 @@
                         // turned back on after a load.
                         super.onHttpEnd(call);
                         try {
-                            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                            // Only the newest load may allow cancelling again and end the spinner;
+                            // an older one (for example for the previous video) leaves both to it.
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
+                            if (requestVideoId == videoId && refreshLayout != null && refreshLayout.isRefreshing()) {
                                 refreshLayout.finishRefresh();
                             }
                             setCancelable(true);
@@ -171,23 +195,35 @@
                     @Override
                     public void onHttpSuccess(HttpListData<VideoReviewData> data) {
                         try {
-                            // After a local insert into an empty list, this result is discarded
-                            // and paging is marked finished, so the server list does not replace
-                            // the inserted comment; the flag clears itself after one use.
-                            if (emptyListInsert) {
-                                emptyListInsert = false;
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                // Inside the callback, `page` is the method parameter (it shadows
-                                // the field), so the field has to be written with the qualified
-                                // name. setList's return value becomes the page for the next
-                                // load-more.
-                                VideoCommentListDialog.this.page = ViewUtils.setList(adapter, data.getData().getList(), page);
-                                // The count update is not forced, so a server total lower than the
-                                // count already shown (for example after a local post) leaves the
-                                // header unchanged.
-                                updateCommentNum(data.getData().getTotal(), false);
-                            }
+                            // A result for a video other than the one now shown is dropped, so it
+                            // cannot fill or extend that video's list or raise its count.
+                            if (requestVideoId != videoId) {
+                                return;
+                            }
+                            // A page-1 result replaces the whole list; if its load started before
+                            // the latest local insert, it lacks that comment, so it is dropped.
+                            // When the list holds nothing but local rows, paging is marked
+                            // finished, as there is no server page to continue from.
+                            if (page == 1 && requestGeneration <= localInsertGeneration) {
+                                if (adapter.getData().size() <= localRowCount) {
+                                    adapter.getLoadMoreModule().loadMoreEnd();
+                                }
+                                return;
+                            }
+                            // An accepted page-1 result was loaded after any local insert, so the
+                            // server list already holds those comments.
+                            if (page == 1) {
+                                localRowCount = 0;
+                            }
+                            // Inside the callback, `page` is the method parameter (it shadows
+                            // the field), so the field has to be written with the qualified
+                            // name. setList's return value becomes the page for the next
+                            // load-more.
+                            VideoCommentListDialog.this.page = ViewUtils.setList(adapter, data.getData().getList(), page);
+                            // The count update is not forced, so a server total lower than the
+                            // count already shown (for example after a local post) leaves the
+                            // header unchanged.
+                            updateCommentNum(data.getData().getTotal(), false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -215,7 +251,8 @@
                 //清空数据重新获取
                 adapter.setNewInstance(new ArrayList<>());
                 videoId = id;
-                emptyListInsert = false;
+                localInsertGeneration = -1;
+                localRowCount = 0;
                 // autoRefresh triggers onRefresh, which loads page 1 for the id just stored.
                 refreshLayout.autoRefresh();
                 if (commentDialog != null) {
@@ -248,6 +285,10 @@
 
 
     private void postComment(final String content) {
+        // The video and list position are captured now, so a reply that arrives after another
+        // video was chosen is not applied to that video's list, count or position.
+        final int postVideoId = videoId;
+        final int postPosition = targetPosition;
         EasyHttp.post(this)
                 .api(new XyqVideoCommentAddApi().setId(videoId).setContent(content))
                 .request(new LewisHttpCallback<HttpData>(null) {
@@ -258,6 +299,12 @@
                         if (data.isRequestSucceed()) {
                             Toaster.show("评论成功");
                             commentDialog.dismiss();
+                            // If another video is shown by now, only the owning screen hears about
+                            // the comment; the current list, count and draft stay as they are.
+                            if (postVideoId != videoId) {
+                                EventBusUtil.sendEvent(new HzbEvent(24, postPosition));
+                                return;
+                            }
                             // The new comment is built from the sent text and the current user's
                             // profile and shown with a relative-time label, without reloading the
                             // list.
@@ -266,12 +313,10 @@
                             comment.setNickname(LewisUserManager.getUser().getNickname());
                             comment.setAvatar(LewisUserManager.getUser().getAvatarUrl());
                             comment.setCreate_time("刚刚");
-                            // An empty list at this point means the next load result should be
-                            // dropped.
-                            if (adapter.getData().size() < 1) {
-                                emptyListInsert = true;
-                                Log.d("哈啊哈哈", "出发特殊逻辑: " + emptyListInsert);
-                            }
+                            // Loads started up to now predate this comment, so their page-1
+                            // results must not replace it.
+                            localInsertGeneration = loadGeneration;
+                            localRowCount++;
                             adapter.addData(0, comment);
                             recyclerView.scrollToPosition(0);
                             if (commentDialog != null) {
@@ -281,9 +326,9 @@
                             // with a count of 5, the field becomes 6, the unforced check (5 > 6)
                             // fails, and the header shows 6.
                             updateCommentNum(commentCount++, false);
-                            // Sends the caller's list position so the owning screen can react to
-                            // the new comment.
-                            EventBusUtil.sendEvent(new HzbEvent(24, targetPosition));
+                            // Sends the caller's list position from when the comment was sent, so
+                            // the owning screen can react to the new comment.
+                            EventBusUtil.sendEvent(new HzbEvent(24, postPosition));
                         }
                     }
                 });
